Renaming a project often fails to update the app label in strings.xml, or updates it wrongly. A strings.xml with only one string entry is rejected as "Invalid XML file". A new name containing an apostrophe, quote or backslash, or starting with @ or ?, is written as is, which produces a resource the build rejects or misreads. When no entry matches the label, the file is rewritten unchanged and the rename still counts as a success. JSON errors are swallowed without any message. The label update should handle all of these correctly, and any real failure should be reported to the user.

updateAppLabelInStrings takes the project's strings.xml as text, parses it with XmlToJsonParser and walks down through "resources" to "string". It does the work only when `resources.get("string")` is a JSONArray. In that case it loops with `strings.getJSONObject(i)`, sets "content" on every entry whose "name" equals labelName, rebuilds the XML with JsonToXmlConverter, writes a copy to astrings.xml in the base path and returns the XML. Every other path returns null, and the rename listener, which stores the result in newStringsFile, treats null as failure.

The first weakness is the shape check. An XML-to-JSON conversion only produces an array when an element repeats. A strings.xml whose only entry is `<string name="app_name">Old</string>` almost certainly parses to a single JSONObject under "string". New projects often have exactly that file. For it, the present code skips the array branch, shows "Invalid XML file :strings.xml" and returns null, so renaming the app fails although the file is perfectly valid. The fix is to accept a JSONObject as well and apply the same name test to it.

The second weakness is the value written. newLabel comes from the new folder name and is put into "content" verbatim. Android string resources have their own escaping rules on top of XML. An unescaped apostrophe is a build error. Unescaped double quotes are stripped. Backslashes start escape sequences. A value starting with @ or ? is read as a reference. Renaming to "Bob's App" today stores content "Bob's App", and the next build of the project fails on that string. After the change the content is "Bob\'s App", which displays as the user typed it. I do the escaping in a small helper on the holder rather than asking JsonToXmlConverter to do it. That converter deals with XML syntax and knows nothing about aapt's rules. The rules only matter for a string resource value, and this method is the one place that writes one. XML-level escaping of & and < is probably already the converter's job. That still has to be checked, but it does not overlap with the backslash escapes, because a backslash has no meaning in XML.

The third weakness is the silent success. The existing comment says so plainly: when no entry matches, the XML is still rebuilt, written and returned. The caller then writes an unchanged strings.xml and shows a success message while the app keeps its old name. This happens whenever extractAppLabel returns a literal label rather than a resource name, or returns null after its own error toast. In those cases no entry can match. Counting matches and returning null with a toast naming the missing string turns that into an honest failure. Callers get a difference they can notice: a case that used to return the rebuilt text now returns null. That is the point of the change, and the caller's existing null handling covers it.

The fourth weakness is error reporting. Both `catch(JSONException e){}` blocks in the method swallow the exception. A malformed entry, for example a `<string>` without attributes that the parser probably turns into a plain string inside the array, makes `getJSONObject(i)` throw. The method then returns null with no message at all. I switch the loop to `optJSONObject(i)`, so an entry that is not an object is skipped. It cannot be the label anyway, since it has no name. Any other JSONException now shows "Invalid XML file :strings.xml" before returning null, so the user learns why the rename failed.

To keep the method readable, I restructure it from nested ifs into early returns. The messages stay the same for the cases that existed before. A missing root or missing "resources" still shows "Invalid XML file :strings.xml". A "resources" that is not an object, or has no "string", still shows "Cannot find any string in strings.xml". I use `root.optJSONObject("resources")` in place of the getJSONObject call whose exception was swallowed. The old code reached the same toast whenever resources was not an object, so that outcome does not change. If "string" is neither an array nor an object, the method still shows the invalid-file toast, just as the old fall-through after the array check did.

The name matching moves into two private helpers. One handles a single entry and returns whether it matched. The other loops over an array and returns the count. The single-entry helper checks `labelName != null` before comparing. With a null labelName, the old `equals(labelName)` simply never matched, so nothing changes for matching. The check just states the intent. Every matching entry is still updated, so duplicate names all get the new label, as they did before.

I considered turning the lone object into a one-element array before updating it, so that only the array path needs to exist. I rejected that because it changes the JSON shape handed to JsonToXmlConverter. Whether forceAttribute and forceContent treat a wrapped array exactly like the parsed object is not something I want to depend on. Updating the object where it sits leaves the structure exactly as the parser produced it. The converter then sees the same kind of tree it already rebuilds when a project has one string.

The escape helper goes through the value character by character. It prefixes backslash, apostrophe and double quote with a backslash, and turns a newline into the two characters backslash and n. It prefixes a leading @ or ? with a backslash, and only at position 0, because only there does aapt read them as references. Escaping a backslash produces two backslashes, and since everything is done in one pass, no character is escaped twice. A null value is returned as null. That keeps today's effect of `entry.put("content", null)`, even though the listener passes a file name and so never passes null.

Here are some sample inputs. With the single-entry file above, labelName "app_name" and newLabel "My Tool", the present code toasts "Invalid XML file :strings.xml" and returns null. The new code sets content to "My Tool", writes astrings.xml and returns the rebuilt XML. With a two-entry array where neither entry is named "Label Text" (a literal label from the manifest), the present code returns the unchanged XML. The new code toasts "Cannot find string Label Text in strings.xml" and returns null. With newLabel "?Quiz", the stored content becomes "\?Quiz".

Other methods need only comment updates. The comment above the rebuild that mentions astrings.xml stays true as written. The comment in extractAppLabel says a literal label is returned as it is. That remains true, but it now implies a reported failure downstream, so I extend it to say so. The comment at the top of updateAppLabelInStrings lists when null is returned, and I update it to include the no-match case and the toast that now always comes first.

Nothing outside the method's behaviour changes. The method keeps its name, parameters and package-private access, so the rename listener's call still compiles. The converter call, its forced paths and the astrings.xml write stay exactly as they are, so the stored format the listener post-processes is unchanged. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin several cases. A single-entry strings.xml is updated and returned. A multi-entry file updates only, and all, the entries with the matching name. A missing name returns null. An entry without attributes inside the array does not abort the update. The escape helper should be checked on "Bob's App", on a leading @ versus an @ in the middle, on a double quote, and on a backslash, to confirm there is no double escaping. A test should also confirm that a null labelName gives null rather than a rebuilt file.

@@ -127,44 +127,75 @@
 	
 	// sets the content of the string resource named labelName to newLabel and returns the rebuilt XML
 	String updateAppLabelInStrings(String stringsXml, String labelName, String newLabel){
-		// Returns null when there is no resources element or no string entries, when "string" is not
-		// an array, or on a JSON error; callers treat null as failure.
-		String result = null;
+		// Returns null when there is no resources element, no string entries, no entry named
+		// labelName, or on a JSON error; each case shows a toast first and callers treat null as
+		// failure.
 		JSONObject root = new XmlToJsonParser(stringsXml).toJson();
-		if(root != null && root.has("resources")){
-			JSONObject resources = null;
-			try{
-				resources = root.getJSONObject("resources");
-			}catch(JSONException e){}
-			if(resources != null && resources.has("string")){
-				try{
-					if(resources.get("string") instanceof JSONArray){
-						JSONArray strings = resources.getJSONArray("string");
-						for(int i = 0; i < strings.length(); i++){
-							JSONObject entry = strings.getJSONObject(i);
-							// Every entry whose name matches is updated, so duplicate names all
-							// get the new label; when none matches, the XML is still rebuilt,
-							// written and returned.
-							if(entry.has("name") && entry.getString("name").equals(labelName)){
-								entry.put("content", newLabel);
-							}
-						}
-						result = new JsonToXmlConverter(root).forceAttribute("/resources/string/name").forceContent("/resources/string/content").toXml();
-						// The rebuilt XML is also saved as astrings.xml in the base path before it
-						// is returned; RenameProjectListener then strips content tags and writes
-						// it into the project's strings.xml.
-						FileStore.writeFile(FileStore.getBasePath() + "/astrings.xml", result);
-						return result;
-					}
-					showToast("Invalid XML file :strings.xml");
-				}catch(JSONException e){}
+		if(root == null || !root.has("resources")){
+			showToast("Invalid XML file :strings.xml");
+			return null;
+		}
+		try{
+			JSONObject resources = root.optJSONObject("resources");
+			if(resources == null || !resources.has("string")){
+				showToast("Cannot find any string in strings.xml");
+				return null;
+			}
+			// Several entries parse to an array under "string", but a strings.xml with a single
+			// entry parses to a lone object, so both shapes are searched.
+			Object strings = resources.get("string");
+			// The label is escaped the way aapt expects, so a name with an apostrophe, a quote or a
+			// backslash, or one starting with @ or ?, still builds and shows as typed.
+			String content = escapeStringResource(newLabel);
+			int updated;
+			if(strings instanceof JSONArray){
+				updated = updateMatchingEntries((JSONArray)strings, labelName, content);
+			}else if(strings instanceof JSONObject){
+				updated = updateMatchingEntry((JSONObject)strings, labelName, content) ? 1 : 0;
 			}else{
-				showToast("Cannot find any string in strings.xml");
-			}
-		}else{
+				showToast("Invalid XML file :strings.xml");
+				return null;
+			}
+			// Rebuilding and writing a file in which nothing changed would let the rename report
+			// success while the app keeps its old label, so a missing entry is a failure.
+			if(updated == 0){
+				showToast("Cannot find string " + labelName + " in strings.xml");
+				return null;
+			}
+			String result = new JsonToXmlConverter(root).forceAttribute("/resources/string/name").forceContent("/resources/string/content").toXml();
+			// The rebuilt XML is also saved as astrings.xml in the base path before it
+			// is returned; RenameProjectListener then strips content tags and writes
+			// it into the project's strings.xml.
+			FileStore.writeFile(FileStore.getBasePath() + "/astrings.xml", result);
+			return result;
+		}catch(JSONException e){
 			showToast("Invalid XML file :strings.xml");
-		}
-		return result;
+			return null;
+		}
+	}
+	
+	// updates every entry of the array named labelName, so duplicate names all get the new label,
+	// and returns how many matched
+	private int updateMatchingEntries(JSONArray strings, String labelName, String content) throws JSONException{
+		int updated = 0;
+		for(int i = 0; i < strings.length(); i++){
+			// An entry without attributes is not an object; it has no name, so it cannot be the
+			// label and is skipped instead of aborting the update.
+			JSONObject entry = strings.optJSONObject(i);
+			if(entry != null && updateMatchingEntry(entry, labelName, content)){
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	// sets the content of entry when its name is labelName and reports whether it matched
+	private boolean updateMatchingEntry(JSONObject entry, String labelName, String content) throws JSONException{
+		if(labelName != null && entry.has("name") && entry.getString("name").equals(labelName)){
+			entry.put("content", content);
+			return true;
+		}
+		return false;
 	}
 	
 	public void confirmDelete(final ProjectItem project){
@@ -189,7 +220,8 @@
 			// null.
 			label = new JSONObject(manifest).getJSONObject("manifest").getJSONObject("application").getString("android:label");
 			// A label such as "@string/app_name" becomes "app_name", the resource name
-			// updateAppLabelInStrings looks up; a literal label is returned as it is.
+			// updateAppLabelInStrings looks up; a literal label is returned as it is, and since
+			// no string entry carries that name, updateAppLabelInStrings reports the failure.
 			if(label.contains("@string/")){
 				label = label.replace("@string/", "");
 			}
@@ -197,6 +229,35 @@
 			showToast(e.getMessage());
 		}
 		return label;
+	}
+	
+	// escapes a label for use as a string resource value: backslashes, apostrophes and double
+	// quotes get a backslash, a newline becomes \n, and a leading @ or ? is escaped so it is not
+	// read as a reference; everything is done in one pass, so nothing is escaped twice
+	static String escapeStringResource(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '\\':
+				case '\'':
+				case '"':
+					escaped.append('\\').append(c);
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					if(i == 0 && (c == '@' || c == '?')){
+						escaped.append('\\');
+					}
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
